The goods detail tests pick up dialogs by taking whichever one opened last. The step that opens the SKU dialog also taps add-to-cart again on every pass, before looking whether the dialog is already up. A late reply can therefore leave a second SKU dialog on top, and the next step then types or confirms in the wrong window, or fails on a missing view. Each step should act on the dialog its own tap brought up, wait for it if it is late, and stop tapping once the SKU dialog is open. A SKU dialog left open by an earlier screen must not be mistaken for the new one.

The trouble starts in `openSkuDialog`. Its wait condition performs the click on `bt_add_cart` first and only then asks for `ShadowDialog.getLatestDialog()`. If the dialog is shown synchronously by the click, the first pass succeeds and nothing goes wrong. If it is shown a little later, for instance after a reply from the server, the first pass fails, the dialog appears between passes, and the second pass taps again before noticing it. Whether the screen answers at once or later still has to be checked, but the helper should not depend on it.

The second weakness is that every lookup means "the last dialog shown", whatever that happens to be. The cart test taps `tv_good_count` and takes the latest dialog as the one holding `et_good_count`. The picture test taps `iv_down` and takes the latest dialog as the one holding `bt_right`. Neither place checks that the dialog is showing or holds the view it is about to use, and neither waits for it by name.

Take the late case with values. No dialog has been shown; pass one taps and finds null, so it returns false. SKU dialog A opens. Pass two taps again, sees that A is showing and holds `skuRecyclerView`, and returns A while a second request is under way. The test then taps the count, the count dialog opens, and SKU dialog B may arrive after it. `getLatestDialog()` now gives B, `findViewById(R.id.et_good_count)` gives null, and `setText("2")` dies with a null pointer that says nothing about the real cause.

With the order turned round, pass two looks first, finds A and stops without a tap. If B still turns up, because the reply took longer than one pass and an extra tap had already gone out, the count dialog is found by its `et_good_count` view, so B lying on top does not matter. I do not claim that a second SKU dialog becomes impossible; I make it rarer and make the steps that follow indifferent to it.

The obvious alternative is to tap exactly once and then wait. I prefer not to, because the present comment says the repetition is there for a tap made before the goods were ready, and the cart test waits only for the goods' name before it asks for the SKU dialog. A single tap that the screen ignores would turn into a timeout. Keeping the repetition, but only while no SKU dialog is up, preserves that protection and removes the needless tap.

Looking before tapping brings a trap of its own. If an earlier detail screen left its SKU dialog open, a plain "is a SKU dialog showing" check would succeed at once and return the old one without any tap. Today the tap comes first, so a dialog that opens synchronously is the new one. To keep that, I note how many dialogs have been shown before the tap and accept only those shown after it. `ShadowDialog.getShownDialogs()` holds them in the order they were shown, so with one old dialog the count is 1 and the search covers index 1 and up, never index 0.

The search runs from the newest entry back to that starting count, and skips anything that is dismissed or lacks the wanted view. Both conditions are already in the SKU helper today; they simply move to one place that the other two steps can use. Going newest first also keeps the present preference for the latest dialog when more than one qualifies.

For the count and save steps I want a wait and not just a lookup, since the same lateness can hit them. On the first pass the wait ends immediately if the dialog is already there, so the synchronous case behaves as it does now. If the dialog never comes, the failure is a wait for "the count dialog" or "the save dialog", which should point at the cause much better than a null pointer. These steps do not repeat their tap, just as they do not today.

Nothing else has to move. `openSkuDialog` keeps its signature and still returns a showing dialog that holds the SKU list. The checkout test uses `tap` and several other tests use `shows`; both helpers stay as they are, so those callers get what they get today. The cart assertions and the picture comparison are not loosened either.

The case worth pinning is the leftover dialog, since that is the mistake a later simplification of the lookup would most easily bring back. The test opens goods 12, opens its SKU dialog and leaves it showing, then opens goods 12 on a second screen and asks again. The two dialogs must not be the same object, and the second must be showing. This probably holds under the present lines too; its job is to guard the look-first order. The late reply itself is hard to force from here without controlling the server's timing, so I leave it to the lookup by content.

@@ -8,6 +8,7 @@
 package km.clothingbusiness.app.tesco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
         Dialog sku = openSkuDialog(detail);
         RecyclerView sizes = sku.findViewById(R.id.skuRecyclerView);
         // the first size's count is typed in, the second is tapped up
+        int before = ShadowDialog.getShownDialogs().size();
         tap(sizes, 0, R.id.tv_good_count);
-        Dialog typed = ShadowDialog.getLatestDialog();
+        Dialog typed = waitForDialog("the count dialog", R.id.et_good_count, before);
         ((EditText) typed.findViewById(R.id.et_good_count)).setText("2");
         typed.findViewById(R.id.bt_right).performClick();
         tap(sizes, 1, R.id.ib_good_add);
@@ -66,6 +68,18 @@
         // 120.
         assertTrue(cart, cart.contains("\"amount\":2,\"color\":\"浅蓝\",\"size\":\"110\"")
                 && cart.contains("\"amount\":1,\"color\":\"浅蓝\",\"size\":\"120\""));
+    }
+
+    /** Each detail screen brings up its own SKU dialog, even while an earlier one is still open. */
+    @Test
+    public void eachDetailScreenOpensItsOwnSkuDialog() {
+        logIn(newMerchant(), PASSWORD, 1);
+        Dialog first = openSkuDialog(open("12"));
+        // The first dialog is left open on purpose: it must not be taken for the second.
+        assertTrue(first.isShowing());
+        Dialog second = openSkuDialog(open("12"));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     /** The quantity stays between 0 and the size's stock, with a message at each end. */
@@ -131,9 +145,11 @@
         GoodsDetailActivity detail = open("12");
         // Grants the storage write permission first, since saving goes to external storage.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.iv_down).performClick();
         // Confirms the save dialog with its right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        Dialog save = waitForDialog("the save dialog", R.id.bt_right, before);
+        save.findViewById(R.id.bt_right).performClick();
         waitFor("the pictures to be saved", () -> "完成".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(ImageUtils.getSaveImagePath()).listFiles();
         // Goods 12 has one picture, so exactly one file is saved.
@@ -160,14 +176,38 @@
     }
 
     static Dialog openSkuDialog(GoodsDetailActivity detail) {
-        // Taps add-to-cart on every pass of the wait, not once. It stops when the latest dialog is
-        // showing and holds the SKU list, so a tap made before the goods were ready gets repeated.
+        // Dialogs shown before this call do not count, so one left open by another screen is not
+        // returned here.
+        int before = ShadowDialog.getShownDialogs().size();
+        // Taps add-to-cart on each pass that finds no SKU dialog yet, so a tap made before the
+        // goods were ready gets repeated. Looking first keeps a dialog that opened between two
+        // passes from being asked for again.
         waitFor("the SKU dialog", () -> {
+            if (findDialog(R.id.skuRecyclerView, before) != null) {
+                return true;
+            }
             detail.findViewById(R.id.bt_add_cart).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.skuRecyclerView) != null;
+            return findDialog(R.id.skuRecyclerView, before) != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return findDialog(R.id.skuRecyclerView, before);
+    }
+
+    /** Waits for a dialog that holds the view id, leaving out the first "before" dialogs shown. */
+    private static Dialog waitForDialog(String what, int id, int before) {
+        waitFor(what, () -> findDialog(id, before) != null);
+        return findDialog(id, before);
+    }
+
+    /** The newest dialog still showing that holds the view id, or null; see waitForDialog. */
+    private static Dialog findDialog(int id, int before) {
+        // The shown dialogs are in the order they were shown, dismissed ones included.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Whether a list shows n rows (a load-more footer aside). */
